When a method's external calls are turned into string keys for the component update, two different method references whose text prints the same end up as one entry. That entry keeps only the count of whichever reference happens to be visited last, and the other count is silently thrown away. The totals passed on therefore undercount calls and depend on hash iteration order. References that print alike should be merged, and their call counts added together, so the total is complete and the same from run to run. The comments describing the conversion should say so.

The metric holds a method's external calls as a Hashtable keyed by ExternalMethodReferenceInterface with Integer counts. For the component update, updateComponent passes that table through createStringListFromRefs, which rekeys every entry by the reference's toString text before handing the result to updateIntegerComponent. The conversion does a plain put of each reference's count under its string. Whenever two distinct reference objects produce the same text, the second put overwrites the first.

The Javadoc already admits this: "two references that print alike end up as one entry holding the count of whichever is iterated last." That is a real defect and not a design choice worth keeping. The counts are call counts, and dropping one of them loses calls. Because Hashtable key iteration order follows hash buckets and not insertion order, which count survives is also effectively arbitrary. The same source can yield different totals depending on how the reference objects hash.

Here is a concrete case. Say the table holds two references, both printing as Foo.bar(int), with counts 2 and 3. Today the result is one entry, Foo.bar(int), holding either 2 or 3. After the fix it holds 5 whatever the order. A table with two references that print differently, say Foo.bar(int) with 2 and Foo.baz() with 1, gives the same two entries before and after, because collisions are the only case that changes.

The fix I want is to accumulate counts instead of replacing them. The conversion looks up what is already stored under the string key. If nothing is there, it stores the reference's count as is. If something is there, it stores the sum. I will put that lookup-and-add in a small private helper so the loop stays readable and the merge rule sits in one place. I am giving the helper a specific name rather than something generic like addCount, because BaseListMetric probably has its own helpers. A private method that happens to match an inherited public signature would not compile. Keeping the helper private also leaves the subclass's public surface as it is.

I considered the other way the code hints at: keying by something more distinctive than toString, so that collisions never happen. The class comment sets this metric apart from the getName conversions used elsewhere precisely because it uses toString. The keys that reach the component update are probably compared or displayed elsewhere as those strings, so changing the key text would change stored output. Summing keeps the keys as they are and only corrects the values.

I also considered whether calculate should report the merged number of entries. It counts the keys of getExternalMethodsCalled, which means references, and getHTMLFeatureRow and getXML render that same reference table. Changing it would alter reported metric values that have nothing to do with the lost counts, so it stays as it is. In the example, calculate still reports "2" while the converted table has one entry totalling 5. That is the same entry-count relationship as today, only with the correct total.

For edge cases: Hashtable forbids null keys and null values, so every count read from refs is a non-null Integer. That makes unboxing for the sum safe, and the existing null check on call remains harmless. A null refs still returns an empty table, and a null object in updateComponent still uses a new empty Hashtable, so neither path changes. Integer overflow would need absurd call counts and is not worth guarding. A toString that returns null would still fail, now on the lookup before the put, and that is outside this fix.

Comments need to follow the behaviour. The file header sentence about toString keys gains a note that references printing alike have their counts added. The inline comment in updateComponent says that shared strings contribute a summed count. The Javadoc of createStringListFromRefs drops the "whichever is iterated last" sentence and states the summing rule instead. A test should build a refs table with two distinct reference stubs sharing one toString value and counts 2 and 3, plus a third with different text. It should assert two entries, one holding 5 and the other holding its own count. It should also confirm that null refs gives an empty table.

@@ -3,7 +3,8 @@
  * getExternalMethodsCalled, and getXML and getHTMLFeatureRow render that table. updateComponent
  * converts the table through createStringListFromRefs before the base integer update. Unlike the
  * getName conversions in the class and exception metrics, keys here become each reference's
- * toString text.
+ * toString text, and references that print alike have their call counts added together so no
+ * calls are lost in the conversion.
  */
 package com.dalmevel.jhawk.registry.methodmetrics;
 
@@ -46,15 +47,16 @@
             componentTable = new Hashtable();
         } else {
             // Keys become method reference strings, so the integer update sees string keys.
+            // References sharing a string contribute the sum of their counts.
             componentTable = createStringListFromRefs(((ParserMethodRecordInterface) object).getExternalMethodsCalled());
         }
         return super.updateIntegerComponent(object, component, componentTable);
     }
 
     /**
-     * A null table yields an empty result. Each count is copied under the reference's toString
-     * text, so two references that print alike end up as one entry holding the count of whichever
-     * is iterated last.
+     * A null table yields an empty result. Each count is stored under the reference's toString
+     * text. Two references that print alike end up as one entry holding the sum of their counts,
+     * so the result does not depend on iteration order.
      */
     public Hashtable<String, Integer> createStringListFromRefs(Hashtable<ExternalMethodReferenceInterface, Integer> refs) {
         Hashtable<String, Integer> result = new Hashtable<String, Integer>();
@@ -63,11 +65,23 @@
         }
         for (ExternalMethodReferenceInterface call : refs.keySet()) {
             if (call != null) {
-                result.put(call.toString(), refs.get(call));
+                addExternalCallCount(result, call.toString(), refs.get(call));
             }
         }
         return result;
     }
 
+    /**
+     * Stores count under key when the key is new, or adds it to the count already held there.
+     */
+    private void addExternalCallCount(Hashtable<String, Integer> table, String key, Integer count) {
+        Integer previous = table.get(key);
+        if (previous == null) {
+            table.put(key, count);
+        } else {
+            table.put(key, Integer.valueOf(previous.intValue() + count.intValue()));
+        }
+    }
+
 
 }
